The test for replacing a registration id that lacks the expected prefix packs three scenarios into one method. It covers no network, a running portal and a stopped portal. If the first phase fails, the other two never run. The last phase also depends on the portal having just been stopped inside the same method. Each scenario should be its own test, so that a failure points at one startup situation and no phase relies on another's leftovers. A case is also missing: an id already in the expected format should survive a second start of the splash unchanged.

Today splashAggiornaUnIdSenzaPrefisso runs three scenarios in one method. First it stores "vecchio-id" and sets the active network to null. It calls ASCommunication.tryRegistrationIdUpdate and expects the old id to stay. Then it restores the network it captured at the start, runs the splash with the portal server up, and expects an id matching FORMATO_ID. Finally, after the finally block has stopped the portal, it stores "vecchio-id" again, calls the update and expects the id unchanged.

That structure has two weaknesses. The first is that a failing assertion in the no-network phase aborts the method. The portal phase and the no-portal phase then never execute, so one failure hides the state of two other behaviours. The second is that the third phase is correct only because of the order of statements around it. It is valid only after the finally block has run portale.ferma(). The file header has to spell this out as a rule: the last test needs the server running for its second phase and stopped for its third. Coupling like that belongs in separate tests, where each one sets up exactly the world it needs.

I split the method into three tests along the phase boundaries. aggiornamentoSenzaReteConservaIlVecchioId stores the old id, nulls the active network, calls the update and checks that the id is unchanged. splashAggiornaUnIdSenzaPrefisso keeps its name and its core assertion. It starts the portal, stores the old id, runs avviaSplash and expects a match on FORMATO_ID. The finally block still stops the server. aggiornamentoSenzaPortaleConservaIlVecchioId starts no server at all, stores the old id, calls the update and expects the id unchanged. Every assertion from the old method survives in one of the three, with the same expected values.

The third test loses something when it becomes independent. In the old method it ran with the network explicitly restored from the captured rete, so the update certainly attempted a request. In a fresh test I rely on the Robolectric default network. To keep the check meaningful, I first assert that the active NetworkInfo is not null and reports isConnected. Without that guard, a default with no connectivity would make the test pass for the wrong reason: the connectivity check would short-circuit, exactly as in the no-network test. The guard also keeps the NetworkInfo import in use.

I considered keeping one method and wrapping each phase in its own try block, or restoring state between phases more carefully. Neither fixes the real issue. Robolectric already gives each test a fresh application, fresh preferences and fresh shadows. Separate @Test methods therefore get the isolation for free, and JUnit reports each scenario by name. The splash test no longer needs the ConnectivityManager at all, because it never changes the network. It does not capture rete or restore it.

The string "vecchio-id" now appears in three tests. I pull it into a private constant next to FORMATO_ID, so the value stored and the value expected cannot drift apart. The constant is private, and avviaSplash keeps its signature and return value. AvvioApp calls AvvioTest.avviaSplash(app) and uses the returned intent to build MainActivity, and that keeps working unchanged.

The missing case concerns an id that is already in the right shape. The comment in the portal test says the splash asks for a new token because the stored value lacks the MIA$ prefix. The converse is that a prefixed id should be left alone, and nothing pins that down. A new test, splashConservaUnIdGiaNelFormato, runs avviaSplash once and reads the stored id. It asserts that the id matches FORMATO_ID. Then it runs avviaSplash a second time and asserts that the stored id equals the first one.

Take the old splash test as an example. With fresh preferences, the first splash leaves something like "MIA$0f8b1c2e-0000-4000-8000-000000000001". Under the new test, a second splash in the same test must leave exactly that string. If the splash wrongly regenerated the id on every start, the second read would give a different UUID-shaped value. The new assertEquals would then fail, although both values still match the regex. The format-only check could never catch that.

Calling avviaSplash twice in one test should be safe. Each call builds a new SplashScreen through Robolectric.buildActivity. The first call consumes its started intent through getNextStartedActivity, so the second call should find the intent that the second splash started. That reading of the started-activity queue still has to be checked in practice. The first test already reads started activities from the application's shadow, which suggests the queue is shared. This test does not start the portal, so a second splash that wrongly asked for a token would hit no server, unless something else is listening on the portal's address. I accept that the test mainly guards against local regeneration.

Now a concrete trace of the no-portal case. Under the present lines, "vecchio-id" is stored after portale.ferma(). The update runs against the captured network, and the assertion expects "vecchio-id". Under the new lines, the same value is stored in a fresh test that never created a PortaleSostitutivo. The default network is asserted to be connected, the update runs, and the expected value is still VECCHIO_ID, which is "vecchio-id". The outcome is the same, but it no longer depends on what another phase did.

One edge case is the portal test's finally block, which must stop the server even when avviaSplash throws. It already does, and I leave it as is. Another is the ordering comment in the portal test. It used to mention stopping the server before the last phase, which no longer exists inside that method. I shorten it to the part that remains true: the server must be up before the splash.

The file header also describes the old layout, saying the last test needs the server running for its second phase and stopped for its third. That becomes false. I rewrite it to state the behaviours now covered. Startup without a network and startup with no portal answering keep an old id. A prefixed id survives a second splash. Only the token update test starts the portal, and it stops the portal before it ends.

@@ -3,8 +3,10 @@
  * and register a tap handler that starts MainActivity. The splash must show its image, start
  * MainActivity, finish itself and leave a registration id in the expected format. avviaSplash is
  * shared with AvvioApp and returns the intent for MainActivity, so callers can build that activity
- * themselves. The last test needs the portal server running for its second phase and stopped for
- * its third.
+ * themselves. An id already in the expected format must survive a second splash. An old id without
+ * the prefix must stay as it is when there is no network or no portal answers, and be replaced when
+ * the portal answers. Only the token update test starts the portal server, and it stops the server
+ * before it ends.
  */
 package it.dalletia.sistemadiallerta;
 
@@ -62,6 +64,9 @@
      */
     private static final String FORMATO_ID = "MIA\\$[0-9a-f-]{36}";
 
+    /** A stored id without the MIA$ prefix, which an update may replace. */
+    private static final String VECCHIO_ID = "vecchio-id";
+
     // Avvia lo splashscreen dal launcher e restituisce l'intent di MainActivity che avvia
     static Intent avviaSplash(Application app) throws InterruptedException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -94,23 +99,40 @@
     }
 
     @Test
+    public void splashConservaUnIdGiaNelFormato() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        avviaSplash(app);
+        String id = Utils.getRegistrationId(app);
+        assertTrue(id.matches(FORMATO_ID));
+
+        // Un secondo avvio trova l'id già nel formato atteso e non lo sostituisce
+        avviaSplash(app);
+        // The stored value already carries the MIA$ prefix, so the splash has no reason to ask for
+        // a new token and the id from the first start must survive the second.
+        assertEquals(id, Utils.getRegistrationId(app));
+    }
+
+    @Test
+    public void aggiornamentoSenzaReteConservaIlVecchioId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+
+        // Senza connessione resta il vecchio id
+        Utils.storeRegistrationId(app, VECCHIO_ID);
+        // A null active network makes the connectivity check fail, so no update is attempted.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ASCommunication.tryRegistrationIdUpdate(app);
+        assertEquals(VECCHIO_ID, Utils.getRegistrationId(app));
+    }
+
+    @Test
     public void splashAggiornaUnIdSenzaPrefisso() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo rete = cm.getActiveNetworkInfo();
-        // The server must be up before the splash so the token request can reach it. It is stopped
-        // before the last phase so that no server answers.
+        // The server must be up before the splash so the token request can reach it.
         PortaleSostitutivo portale = new PortaleSostitutivo();
         try {
-            // Senza connessione resta il vecchio id
-            Utils.storeRegistrationId(app, "vecchio-id");
-            // A null active network makes the connectivity check fail, so no update is attempted.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            ASCommunication.tryRegistrationIdUpdate(app);
-            assertEquals("vecchio-id", Utils.getRegistrationId(app));
-
             // Il token restituito dal portale viene salvato
-            shadowOf(cm).setActiveNetworkInfo(rete);
+            Utils.storeRegistrationId(app, VECCHIO_ID);
             avviaSplash(app);
             // The stored value lacks the MIA$ prefix, so the splash asks for a new token. The
             // portal's update_token echoes the new field, and that value is stored.
@@ -118,12 +140,23 @@
         } finally {
             portale.ferma();
         }
+    }
+
+    @Test
+    public void aggiornamentoSenzaPortaleConservaIlVecchioId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The default network is connected, so the update really tries to reach the portal instead
+        // of stopping at the connectivity check.
+        NetworkInfo rete = cm.getActiveNetworkInfo();
+        assertNotNull(rete);
+        assertTrue(rete.isConnected());
 
         // Nessun portale risponde: resta il vecchio id
-        Utils.storeRegistrationId(app, "vecchio-id");
-        // The server is stopped here, so the request cannot complete and the stored id must stay
-        // unchanged.
+        Utils.storeRegistrationId(app, VECCHIO_ID);
+        // No server is started in this test, so the request cannot complete and the stored id must
+        // stay unchanged.
         ASCommunication.tryRegistrationIdUpdate(app);
-        assertEquals("vecchio-id", Utils.getRegistrationId(app));
+        assertEquals(VECCHIO_ID, Utils.getRegistrationId(app));
     }
 }
